Pulling down on the endorsement settings list does nothing but stop the spinner, so the list never reflects entries added or removed elsewhere. The user's only way to get fresh data is to leave the screen and come back. Pull-to-refresh should fetch the first page again and show it in place of the current list. If the refresh fails, the list already shown should stay visible.

At present the refresh listener's onRefresh only calls materialRefreshLayout.finishRefresh(), and a comment there says outright that pull-down does not reload the list. The only reset path is onViewsReady. It clears endorseList, sets pageNo back to 1, re-enables load-more and calls loadEndorseList. It also calls showProgress2 and empties the list before any response arrives. That suits first entry and the reload button, but not a pull gesture. The user would see the list vanish behind a second progress display, and a failed request would leave nothing behind.

I want a refresh that asks for page 1 but leaves the current state alone until the answer comes back. I give loadEndorseList a refresh flag, and the existing no-argument form delegates with false, so onViewsReady and load-more keep working as they do now. A refresh requests page 1 explicitly instead of overwriting pageNo up front. That matters on failure: if pageNo were reset to 1 before the request and the request then failed, the next pull-up would fetch page 1 again and append duplicates to the old list. Only on success does the refresh path clear endorseList, set pageNo to 1, turn load-more back on and notify the adapter. After that the unchanged logic runs: it appends the page, advances pageNo and switches load-more off if the total has been reached.

Errors need a different treatment during a refresh. The normal onError calls showFailure, which would probably replace the still valid list with the error layout. For a refresh I show the message as a toast instead, the same way the delete request's onError does, and stop the refresh indicator. The closing indicator call also has to branch. A refresh ends with finishRefresh and a load-more ends with finishRefreshLoadMore, and the comment there must say so. Users for whom isCMMobileLogin is false get no list, so for them the listener still only stops the indicator.

Take a total of 45 with two pages loaded, so 40 items and pageNo 3. Today a pull-down leaves those 40 items untouched. With the change, page 1 comes back with 20 items and total 45. The list is cleared and refilled to 20, pageNo becomes 2, and since 20 < 45 load-more stays enabled. Now suppose every entry was deleted elsewhere and the refreshed page comes back empty. The list is cleared first, its size is 0, and the existing branch calls showNoData instead of the no-more toast. That is also why the adapter is notified right after the clear: the empty case never reaches the later notifyDataSetChanged.

A test should pin down several things. A successful refresh replaces the items rather than appending, and it resets paging so the next load-more asks for page 2. A failed refresh keeps both the old items and the old pageNo. An empty refresh result shows the no-data layout.

@@ -144,9 +144,14 @@
 
     // 分页查询代言列表
     private void loadEndorseList() {
-        // Requests the current pageNo with pageSize 20; pull-up load-more calls this again with
-        // the advanced page.
-        endorseApiService.queryCySetInfo(pageNo, pageSize).subscribe(new ProgressSubscriber() {
+        loadEndorseList(false);
+    }
+
+    // refresh 为 true 时重新请求第一页，成功后替换当前列表
+    private void loadEndorseList(final boolean refresh) {
+        // Requests the current pageNo (page 1 for a refresh) with pageSize 20; pull-up load-more
+        // calls this again with the advanced page.
+        endorseApiService.queryCySetInfo(refresh ? 1 : pageNo, pageSize).subscribe(new ProgressSubscriber() {
             @Override
             protected void onNext(Object data, int requestCode) {
                 handleResult((ResponseBean<EndorseList>) data, requestCode);
@@ -154,14 +159,27 @@
 
             @Override
             protected void onError(AppException ex, int requestCode, int retry) {
-                showFailure(ex);
-                refreshLayout.finishRefreshLoadMore();
+                if (refresh) {
+                    // A failed refresh keeps the list and paging that are already shown.
+                    ToastUtils.showShort(ex.getMessage());
+                    refreshLayout.finishRefresh();
+                } else {
+                    showFailure(ex);
+                    refreshLayout.finishRefreshLoadMore();
+                }
             }
 
             protected void handleResult(ResponseBean<EndorseList> endorseResponseBean, int type) {
                 // showContent runs first and hides the no-data layout, so showNoData below can
                 // show it again for an empty result.
                 showContent();
+                if (refresh) {
+                    // The refreshed first page replaces everything loaded so far.
+                    endorseList.clear();
+                    pageNo = 1;
+                    refreshLayout.setLoadMore(true);
+                    endorseAdapter.notifyDataSetChanged();
+                }
                 EndorseList endorse = endorseResponseBean.getResult();
                 if (endorse != null && endorse.getSetInfoList() != null && endorse.getSetInfoList().size() > 0) {
                     pageNo++;
@@ -183,8 +201,12 @@
                         ToastUtils.showShort(getResources().getString(com.melvenia.loginlib.R.string.no_more_tips));
                     }
                 }
-                // Ends the load-more indicator on every success path, as onError does.
-                refreshLayout.finishRefreshLoadMore();
+                // Ends the refresh or load-more indicator on every success path, as onError does.
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishRefreshLoadMore();
+                }
             }
         });
     }
@@ -194,8 +216,13 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-down refresh only stops its indicator and does not reload the list.
-                materialRefreshLayout.finishRefresh();
+                // Pull-down refresh re-requests page 1 and swaps it in once it arrives; users
+                // without a list only get the indicator stopped.
+                if (UserInfoManager.getUserLoginInfo().getUserInfo().isCMMobileLogin()) {
+                    loadEndorseList(true);
+                } else {
+                    materialRefreshLayout.finishRefresh();
+                }
             }
 
             @Override
